The recover-post tests check that each tapped post comes back, but they never check that the posts that were not tapped stay deleted. In the failed-recovery step, the comment says the card must stay, yet only the toast and the enabled button are checked. A screen that drops the card on failure, or a recovery that also restores other posts, would still pass. The tests should confirm the starting list, that untouched or failed posts remain deleted with their cards still listed, and that only the intended posts are recovered.

Two tests exercise the recover page. eachDeletedPostIsRecoveredInTurn deletes two posts, opens the page and taps the first card twice. After each tap it waits until the tapped post is visible again through postSeenBy and the number of "Recover" labels equals rest. aFailedPageIsAskedAgainAndTwoRecoveriesAtOnceRemoveTheirOwnCards deletes three posts. It makes one recovery fail, then sends two recoveries together and waits until ids[1] and ids[2] are seen and one card is left. Every check looks at the posts that should change. None looks at the posts that should not.

The clearest gap is the failed recovery. The comment there says "The card must stay, a toast must tell the failure, and its Recover button must be enabled again". The wait only reads lastToast() and whether list.getChildAt(0)'s recover_text is enabled. Suppose the screen removes the card even though the server call failed. Child 0 is then simply the next card, whose button is enabled, and the toast is there, so the wait passes. The card count is never looked at, so the claim in the comment is unchecked. A second gap is that nothing confirms the failed post is still deleted.

The turn-by-turn test has a similar gap. Take ids {A, B} with later posts listed first. On the first pass left is 1, id is B and rest is 1. The wait needs B seen and exactly one "Recover" label. If recovering B also restored A on the server while the list only removed B's card, that wait still passes. The next pass would then recover A a second time and also pass. The test would never notice that A came back before its turn. Nor does anything check, before the first tap, that both cards are listed and that neither post is visible yet. So a post seen later might already have been visible at the start.

I want one small check I can reuse in all these places: given an owner and some post ids, it is true only while postSeenBy returns null for every one of them. The file already treats postSeenBy(...) != null as "recovered", so null is probably the right sign that a post is still deleted. I'll make it a private instance method taking varargs, because postSeenBy probably comes from the base class, and declare throws Exception. The waitUntil lambdas already call api() and execute(), so they probably accept checked exceptions. Varargs lets the callers pass a single id (ids[0]), the whole array, or a prefix made with Arrays.copyOf, which the file already imports.

In eachDeletedPostIsRecoveredInTurn I'll add a wait right after lastPage. It requires as many "Recover" labels as there are ids and none of the ids recovered. In the loop, rest is both the copy of left the lambda needs and the number of posts not yet tapped, ids[0] through ids[rest - 1]. So Arrays.copyOf(ids, rest) gives exactly the posts that must still be deleted. In the example, the first pass now also needs A unseen. On the last pass rest is 0, the copy is empty and the extra condition is trivially true. The existing conditions and their order stay as they are. I'll also rewrite the comment above the loop and the one on rest so they describe the new condition.

In the failure step I'll extend the wait with a "Recover" count of 3 and all three ids still deleted. With a screen that drops the card on failure, the count becomes 2 and the wait now times out. With correct behaviour the count stays 3, which the earlier wait on "the three posts" has just shown. I considered asserting right after the wait instead of widening the condition. But the card could be removed a moment after the toast appears, and the polled condition holds only once toast, button, count and server state all agree, which is the intended final state. I'll extend the comment so it also says none of the three posts may come back.

In the concurrent step I'll add that ids[0] stays deleted while ids[1] and ids[2] come back. One card left and two posts seen already suggests this. But a recovery that restored the neighbouring post server-side would not show in the list count, so the server-side check is what pins it down. I'll update the comment there, and the test's javadoc, so both say what is now verified.

One risk is where "failing" sits. In the failure step, failing holds insert_recover_post_on_deleted, and the fetches behind postSeenBy probably use other endpoint names, so polling them is not affected. In the concurrent step failing has been cleared. The extra server reads in each poll make each poll slower, but waitUntil already polls server calls in other lambdas of this file.

What these checks pin down: each recovery changes only its own post, a failed recovery leaves both its card and its post untouched, and the starting list is complete before any tap. No existing condition is loosened or dropped. The only differences are the added conditions, the new starting wait, the stillDeleted helper, two changed wait messages, and comments rewritten to match.

@@ -104,20 +104,26 @@
         waitUntil("the deleted posts", () -> shown(main, recover_post.class) != null);
         RecyclerView list = rows(shown(main, recover_post.class).getView());
         lastPage(shown(main, recover_post.class));
+        // Before any tap, every deleted post has its card and none of them is visible to Ann, so
+        // a post that shows up later was brought back by the tap that expects it.
+        waitUntil("both posts listed, none recovered", () -> Collections.frequency(visibleTexts(list), "Recover") == ids.length
+                && stillDeleted(ann, ids));
         // Each pass taps the Recover of the first card and confirms the alert. With two posts, the
         // Recover labels left go from 1 to 0, and each recovered post must be visible again
-        // through postSeenBy.
+        // through postSeenBy, while the posts whose cards are still listed must stay deleted.
         for (int left = ids.length - 1; left >= 0; left--) {
-            // rest is an effectively final copy of left, which the lambda below needs.
+            // rest is an effectively final copy of left, which the lambda below needs. It is also
+            // the number of posts not yet tapped, ids[0] up to ids[rest - 1].
             int id = ids[left], rest = left;
             tapRipple(list.getChildAt(0).findViewById(R.id.recover_text));
             answerAlert(true);
-            waitUntil("post " + id + " recovered and gone from the list", () -> postSeenBy(ann, id) != null
+            waitUntil("post " + id + " recovered, the others still deleted, and gone from the list", () -> postSeenBy(ann, id) != null
+                    && stillDeleted(ann, Arrays.copyOf(ids, rest))
                     && Collections.frequency(visibleTexts(list), "Recover") == rest);
         }
     }
 
-    /** A failed first page stops the spinner and its retry asks for that page again; a failed recovery is told; two recoveries sent together each remove their own card. */
+    /** A failed first page stops the spinner and its retry asks for that page again; a failed recovery is told and leaves its card and its post as they were; two recoveries sent together each remove their own card and recover no other post. */
     @Test
     public void aFailedPageIsAskedAgainAndTwoRecoveriesAtOnceRemoveTheirOwnCards() throws Exception {
         Account ann = newAccount("Ann Lee", "female");
@@ -141,12 +147,15 @@
         waitUntil("the three posts", () -> Collections.frequency(visibleTexts(list), "Recover") == 3);
 
         // Now only the recovery call fails. The card must stay, a toast must tell the failure, and
-        // its Recover button must be enabled again for another try.
+        // its Recover button must be enabled again for another try. None of the three posts may
+        // come back, and all three cards must still be listed.
         failing.add("insert_recover_post_on_deleted");
         list.getChildAt(0).findViewById(R.id.recover_text).performClick();
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        waitUntil("the failure told, the button usable", () -> "something went wrong try again!".equals(lastToast())
-                && list.getChildAt(0).findViewById(R.id.recover_text).isEnabled());
+        waitUntil("the failure told, the button usable, the card kept", () -> "something went wrong try again!".equals(lastToast())
+                && list.getChildAt(0).findViewById(R.id.recover_text).isEnabled()
+                && Collections.frequency(visibleTexts(list), "Recover") == 3
+                && stillDeleted(ann, ids));
         failing.clear();
         // Both cards are tapped and confirmed with no wait between, so the two recovery requests
         // are in flight together.
@@ -155,8 +164,10 @@
             org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         }
         // The test expects cards 0 and 1 to be the second and third posts, so later posts are
-        // listed first. Each reply must remove its own card, leaving only the first post's card.
+        // listed first. Each reply must remove its own card, leaving only the first post's card,
+        // and the first post must stay deleted.
         waitUntil("two recovered, one card left", () -> postSeenBy(ann, ids[1]) != null && postSeenBy(ann, ids[2]) != null
+                && stillDeleted(ann, ids[0])
                 && Collections.frequency(visibleTexts(list), "Recover") == 1);
         tapRipple(list.getChildAt(0).findViewById(R.id.doubleRipple));
         Fragment stack = profileStack(main);
@@ -315,4 +326,12 @@
             assertTrue(type.getSimpleName() + " stopped", shadowOf(restarted).isStoppedBySelf());
         }
     }
+
+    /** True while none of the given posts can be seen by their owner, so none of them has been recovered. */
+    private boolean stillDeleted(Account owner, int... ids) throws Exception {
+        for (int id : ids) {
+            if (postSeenBy(owner, id) != null) return false;
+        }
+        return true;
+    }
 }
